The remove button in the guild member dialog can send removal requests that do not match what the user sees. A member entry without an "id" still produces a "deletemember" request, with id 0. Tapping the button again before the reply arrives sends the same request again. A reply that arrives after the user has moved on to another member closes the dialog for that other member. The button should only send a request for a member that really has an id, and only once per showing. A late reply should not close a dialog that shows someone else.

Today `showMember` copies the member object into the final local `data` and installs a click listener on `removeButton`. When the button is tapped, the listener builds a new JSONObject and puts `data.optInt("id")` into it. The comment beside that call admits the consequence: a missing "id" is sent as 0. It then calls `TcpClient.gameClient.sendRequest("guild", "deletemember", ...)` with a validator that unconditionally calls `hide()` and `GuildPanel.instance.loadGuild()`. Nothing stops a second tap. Nothing ties the reply back to the member the dialog is showing when it arrives.

So there are three ways the button can act on the wrong thing, and they share one cause. The listener never checks that the request it sends still matches the member on screen. First, a member without an id becomes a request for id 0, which is not a member the user chose. Second, the button stays enabled after a tap, so a quick second tap sends another "deletemember" for the same id. Third, the validator closes whatever the dialog currently shows. The dialog has a single `dialog` field that `showMember` reuses, so that may already be a different member.

For the missing id, I enable the button in `showMember` only when `data.has("id")` and the value is not JSON null. Inside the listener I read the id with `getInt` instead of `optInt`. A present but non-numeric id then throws JSONException. At the moment the catch block only prints the stack trace and carries on to send the request anyway. I add a `return` there so nothing is sent in that case. Leaving `optInt` in place would keep silently turning bad data into 0, and that is exactly the problem.

For repeated taps, the listener calls `removeButton.setEnabled(false)` just before it sends the request. A disabled Android view does not deliver clicks, so a second tap is ignored. The next `showMember` call sets the enabled state again from the new member's data. A second showing of the same member, or a switch to a different member, therefore starts with a working button. I also considered a separate boolean field for a request in flight, but the enabled state already does that job. It also gives the user visible feedback.

For the late reply, I keep a private `shownMember` field, assigned at the start of `showMember`. The validator calls `hide()` only when `shownMember == data`, comparing by reference. A comparison by "id" looks tempting, but reference identity matches exactly the call that installed the listener. It also needs no fallback for objects without an id. `GuildPanel.instance.loadGuild()` still runs in every case, because the guild list really did change. The validator still returns false, as before, since I do not know what the sender does with that value.

Some examples. Take a member {"user":"a","rep":5} with no "id". Today the dialog shows it with an enabled button, and a tap sends {"id":0}. Afterwards the button is disabled and nothing is sent. Take a member {"id":42,...} and two quick taps. Today two requests with id 42 go out, and each reply calls hide and reload. Afterwards one request goes out and the second tap does nothing. Now show 42, tap remove, dismiss the dialog and open member 7 before the reply comes back. Today the reply closes member 7's dialog. Afterwards it stays open, and the guild panel still reloads.

There are a few edge cases. If the validator runs off the main thread, reading `shownMember` there is a plain field read of a reference, which is probably fine here. The hide call was already made from that context before, so nothing changes on that front. If the server rejects the removal and the validator still fires, the button stays disabled until the dialog is shown again. I accept that, because reopening the member resets it. The comment above `final JSONObject data` needs an extra sentence about the enabled state. The "sent as 0" comment goes away because it is no longer true.

A test should pin down four things: a member without "id" leaves the button disabled; a member with "id":42 sends exactly one request carrying 42 across two taps; a reply after another `showMember` call does not dismiss the dialog but does trigger `loadGuild`; and a reply for the member still shown does dismiss it.

@@ -35,6 +35,12 @@
 
     private Button removeButton;
 
+    /**
+     * The member whose details are currently on screen. A deletemember reply only closes the
+     * dialog when it still belongs to this member.
+     */
+    private JSONObject shownMember;
+
     private TextView userText;
     private TextView repText;
     private TextView lastLoginText;
@@ -66,6 +72,8 @@
     }
 
     public void showMember(JSONObject jsonObject) {
+        shownMember = jsonObject;
+
         // Missing "ll" or "lh" keys read as 0 before formatting. The pattern asks for
         // day-month-year with a 12-hour clock and an am/pm marker.
         String lastLoginDate = AppUtils.formatTimestamp(jsonObject.optLong("ll"), "dd-MM-yyyy hh:mma");
@@ -81,24 +89,36 @@
 
         // Copied to a final local so the click listener captures this member. Setting the listener
         // replaces the one from the previous call, so the button acts on the member last shown.
+        // The button is only usable for a member that carries an "id", and its state is reset
+        // here because an earlier removal may have left it disabled.
         final JSONObject data = jsonObject;
+        removeButton.setEnabled(data.has("id") && !data.isNull("id"));
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // A missing "id" is sent as 0.
-                    jsonObject.put("id", data.optInt("id"));
+                    jsonObject.put("id", data.getInt("id"));
                 } catch (JSONException e) {
+                    // No usable id: send nothing rather than a request for the wrong member.
                     e.printStackTrace();
+                    return;
                 }
+
+                // Further taps are ignored until another member is shown, so the same member
+                // is never asked to be removed twice.
+                removeButton.setEnabled(false);
 
                 // Closing the dialog and reloading the guild panel happen in the callback handed
                 // to sendRequest, not right after the call returns.
                 TcpClient.gameClient.sendRequest("guild", "deletemember", jsonObject, new JsonValidator() {
                     @Override
                     public boolean validate(JSONObject jsonObject) {
-                        hide();
+                        // The dialog may meanwhile show another member; only close it when it
+                        // still shows the one whose removal was requested.
+                        if (shownMember == data) {
+                            hide();
+                        }
                         GuildPanel.instance.loadGuild();
 
                         return false;
